On the red coin screen, asking for the same data twice before the first answer is back lets the older answer win if it arrives last. Game progress requested for one uid can replace the progress of the uid asked for afterwards, and a late failure can follow a newer success. For user info, game progress and shop recommendations alike, the screen should hear only about the newest request of that kind, whether it succeeds or fails. An overtaken request should stay silent. Requests of different kinds must not affect each other, and a request that is not overtaken should behave as today.

Each of the three methods here subscribes a fresh HttpResultObserver and returns, and each observer calls the View unconditionally from onResult and onError. Nothing records that a second request of the same kind has started. When two requests of one kind overlap, both report to the View, in whatever order the answers happen to come back. The screen therefore ends up reflecting the answer that arrived last, which is not necessarily the answer to the question asked last.

Game progress is where this hurts most, because getUserGamesInfo takes a uid and the success callback receives only the list. The View gets no hint of which uid a list belongs to, so it has no means of rejecting a wrong one from the arguments alone. The presenter is the last point where the request and its outcome are still connected, which makes it the right place to decide. User info and recommendations take no argument, but they have the same flaw in a milder form: an old answer can overwrite a fresher one, or an old error can follow a good result.

Take getUserGamesInfo("1001") followed at once by getUserGamesInfo("1002"), with the answer for "1002" arriving first. Today getUserGamesInfoSuccess runs with the list for "1002" and then again with the list for "1001", so the last thing the View is told concerns the wrong uid. With a number given to each request, the first call takes 1 and the second takes 2, leaving the latest number at 2. The "1002" answer carries 2 and is delivered; the "1001" answer carries 1, does not match, and is dropped. If the "1001" answer comes first instead, it is dropped as well, and the View hears only about "1002".

The error path needs the same treatment. Suppose getShopRecommend is called twice, the second call succeeds and the first one then fails. At present getShopRecommendSuccess is followed by getShopRecommendFailed, so a screen that already has its recommendations is told that loading failed. Checking the number in onError too means that the late failure of request 1 is ignored once request 2 has started. Guarding only onResult would leave that half of the problem in place.

I keep one counter per kind of request instead of a single one for the presenter. The three kinds are independent, and a shared counter would let a recommendation request silence a user info request that is still running, which would be a worse fault than the present one. With separate counters, one call of each method gives three matching numbers and three outcomes, exactly as now. The counter is raised before the module is called, so an answer delivered during subscribe itself still finds its own number as the latest.

Comparing uids instead of numbers would be tempting for game progress, but it falls short. Two requests for the same uid would both pass, so the older one could still overwrite the newer, and the other two methods have no argument to compare. Cancelling the earlier subscription is the other obvious route. That depends on how HttpResultObserver and the base presenter manage subscriptions, which I would have to check first, and a number comparison needs nothing from them. The cost is that an overtaken request still runs to its end on the network, which I accept.

I also considered one shared observer subclass to hold the comparison. It would save a few repeated lines, but it would add a second pair of callback names beside onResult and onError, and the three anonymous observers are short enough to read as they are. Keeping them also leaves their construction with this presenter untouched, so whatever the observer does on its own account should carry on as before.

One consequence is visible to a caller: an overtaken request no longer produces any callback. MyRedCoinActivity is the View for this presenter, and if it counts callbacks against calls, for instance to end a loading state, that still has to be checked. Ending such a state on the newest outcome works. If the newest request fails after an older one would have succeeded, the View gets the failure, which is the honest answer to the last thing it asked. The counters are plain ints because the calls and callbacks probably all run on the main thread, as the callbacks go straight to the View.

Tests should hold the answers back and release them in a chosen order. For each kind, two overlapping requests answered in either order should yield exactly one View callback, belonging to the second request, with success and failure both tried for the overtaken one. A further case should start one request of each kind and expect all three outcomes. The last should run two requests one after the other without overlap and expect both to be delivered, so that the comparison cannot quietly swallow ordinary reloads.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's three network requests (user info, game progress for a uid and shop
- * recommendations) and forwards each outcome to the matching View callback. Each method subscribes
- * at once and returns; nothing here orders the requests or ties them together.
+ * recommendations) and forwards outcomes to the matching View callback. Each method subscribes at
+ * once and returns. The three kinds of request are independent of each other; within one kind only
+ * the most recently started request reports to the View, and the outcome of an overtaken one is
+ * dropped.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange.myRedCoin;
 
@@ -28,54 +30,79 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Number of the most recently started request of each kind. A request remembers its own number
+     * and reports to the View only while that number is still the latest. The kinds are counted
+     * separately so that a request of one kind never silences another kind.
+     */
+    private int mLatestUserInfoRequest;
+    private int mLatestUserGamesInfoRequest;
+    private int mLatestShopRecommendRequest;
+
     @Inject
     MyRedCoinPresenter() {
     }
 
     @Override
     public void getUserInfo() {
-        // The observer is built with this presenter; a result goes to the Success callback, and an
-        // error arrives as a message string for the Failed one.
+        final int requestNumber = ++mLatestUserInfoRequest;
+        // The observer is built with this presenter; unless a newer request has started, a result
+        // goes to the Success callback, and an error arrives as a message string for the Failed one.
         mUserModule.getUserInfo().subscribe(new HttpResultObserver<UserInfoBean>(this) {
             @Override
             public void onResult(UserInfoBean result) {
-                getView().getUserInfoSuccess(result);
+                if (requestNumber == mLatestUserInfoRequest) {
+                    getView().getUserInfoSuccess(result);
+                }
             }
 
             @Override
             public void onError(String message) {
-                getView().getUserInfoFailed(message);
+                if (requestNumber == mLatestUserInfoRequest) {
+                    getView().getUserInfoFailed(message);
+                }
             }
         });
     }
 
     @Override
     public void getUserGamesInfo(String uid) {
-        // uid is passed unchanged to UserModule.
+        final int requestNumber = ++mLatestUserGamesInfoRequest;
+        // uid is passed unchanged to UserModule. The callbacks do not say which uid they belong to,
+        // so an answer for an earlier uid must not reach the View once a newer request has started.
         mUserModule.getUserGamesInfo(uid).subscribe(new HttpResultObserver<List<UserGamesInfoBean>>(this) {
             @Override
             public void onResult(List<UserGamesInfoBean> result) {
-                getView().getUserGamesInfoSuccess(result);
+                if (requestNumber == mLatestUserGamesInfoRequest) {
+                    getView().getUserGamesInfoSuccess(result);
+                }
             }
 
             @Override
             public void onError(String message) {
-                getView().getUserGamesInfoFailed(message);
+                if (requestNumber == mLatestUserGamesInfoRequest) {
+                    getView().getUserGamesInfoFailed(message);
+                }
             }
         });
     }
 
     @Override
     public void getShopRecommend() {
+        final int requestNumber = ++mLatestShopRecommendRequest;
         mShoppingModule.getShopRecommend().subscribe(new HttpResultObserver<List<ShopRecommendBean>>(this) {
             @Override
             public void onResult(List<ShopRecommendBean> result) {
-                getView().getShopRecommendSuccess(result);
+                if (requestNumber == mLatestShopRecommendRequest) {
+                    getView().getShopRecommendSuccess(result);
+                }
             }
 
             @Override
             public void onError(String message) {
-                getView().getShopRecommendFailed(message);
+                if (requestNumber == mLatestShopRecommendRequest) {
+                    getView().getShopRecommendFailed(message);
+                }
             }
         });
     }
